Callers of the top game registry that need the list can choose only between two extremes today: get null at once unless loading has already finished, or block with no limit until a load ends. If load is never called on the instance they hold, for example one dropped by clearGames while they still keep it, the blocking form never returns. Callers need a way to wait for loading for a bounded time and get a clear "not ready" answer when that time runs out. The two existing forms must behave exactly as they do now.

getGames(boolean) takes one of two paths. With noWait set, any state other than 3 gives null straight away. Without it, the caller takes lock, returns the map if the state is already 3 or 4, and otherwise calls lock.wait() with no argument. That wait ends only when loadFromStream's finally block calls notifyAll on the same lock, or when the thread is interrupted.

The notify comes only from a load on the same instance. The comment on lock already says this, and the comment on clearGames says callers holding the old instance keep it in state 1. A thread that blocks in getGames(false) on such an instance, or on any instance whose load is never started, waits forever. The only other escape is an interrupt, and then the caller gets the map as it stands, which gives no sign that nothing was loaded. Callers that run where a stall is unacceptable have nothing between "null now" and "possibly never".

I add a public awaitGames(long timeoutMillis). It waits at most that long for a load to end. If one ends, it returns the map, as getGames(false) does. If the time runs out with the state still below 3, it returns null, the same value getGames(true) uses for "not loaded". A null result from a timeout then means the same thing to a caller as the existing noWait null, and it differs from the interrupt case, which keeps handing back the map as it stands.

I could have added a boolean-plus-timeout form of getGames. But noWait combined with a timeout is contradictory, and a long overload of getGames next to the boolean one would make getGames(0) and getGames(false) easy to confuse when reading. A separate name avoids both problems. I also define the edge values so they line up with the existing forms. A timeout of 0 waits without limit, as Object.wait(0) does and as getGames(false) does. A negative timeout does not wait at all and simply returns getGames(true), which also keeps a negative value away from Object.wait, where it would throw.

To avoid two copies of the waiting code, the body of getGames moves into a private waitForGames(long). getGames keeps only its noWait short-circuit and then calls waitForGames(0L). For 0, waitForGames does exactly what the current code does. It returns the map if the state is 3, takes the lock, returns the map if the state is 3 or 4, calls lock.wait() once and returns the map. I deliberately keep that single wait rather than a loop for the untimed path. Looping would change behaviour in corners such as clearGames resetting the state to 1 between a notify and the waiter getting the lock again, and the task asks that existing callers see no difference. The lookups that call getGames(false).get(...) and getGames(false) for the whole map therefore keep getting what they get now.

For a positive timeout I loop under the lock. I compute a deadline once, wait for the remaining time, recompute what is left after each wake-up, and return null as soon as it reaches zero or below while the state is still under 3. The loop matters here even though the untimed path skips it. A spurious wake-up, or a notify that does not leave the state at 3 or 4, must not turn into an early null or into a wait longer than asked. Checking loadState under lock is enough for visibility, because the loading thread writes the state before it takes the lock to notify.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock during the wait would otherwise shorten or stretch it. elapsedRealtime is monotonic, keeps counting through deep sleep, and is plain platform API, so it needs only an android.os import. I compute remaining as deadline minus now and never compare the two values directly. That keeps the result correct even when a huge timeout such as Long.MAX_VALUE makes the deadline overflow, because the subtraction wraps back to the true remaining time.

One case keeps its current behaviour on purpose. When the first load attempt fails, the state becomes 4 and the map is emptied before load retries from the resource. The state stays 4 during that retry. Waiters woken by that notify, timed or not, get the emptied map, exactly as the finally comment already says for getGames. awaitGames cannot tell "failed for good" from "retrying" without a new state value. Adding one would change what getGames(true) and the existing checks see, so I leave it alone.

Some examples show the difference. Say an instance whose load is never called sits in state 1. Today getGames(false) blocks until an interrupt, and getGames(true) returns null. With the new method, awaitGames(2000) returns null after about 2000 ms, awaitGames(-1) returns null at once, and awaitGames(0) blocks like getGames(false). Now say a load on another thread finishes 300 ms after the call. awaitGames(2000) returns the filled map after about 300 ms, which is what getGames(false) returns at the same moment.

Some comments need updating to stay true. The class header describes getGames as the only way to wait, so it gains a sentence about the timed wait. The comment on lock says a waiter on a dropped instance is woken only by that instance's load; I add that only a timed wait on it is sure to return. The clearGames comment notes that getGames(false) on the old instance may block indefinitely and that awaitGames bounds this. The finally block's comment says every waiter in getGames wakes, and it now names awaitGames as well.

Nothing about loading changes. The sources, the parsing, the state values, the clearing on failure and the single notifyAll all stay as they are. No stored file or resource format is touched. addGame, clearGames, getInstance and load keep their signatures and behaviour.

A test should pin down several things. awaitGames with a positive timeout on a fresh, unloaded instance returns null no sooner than the timeout. It returns the map when load runs on another thread before the deadline. A negative timeout returns null immediately in state 1 and the map in state 3. A timeout of 0 returns the map after a concurrent load, like getGames(false). An interrupted timed wait returns the map rather than null. getGames(true) and getGames(false) keep their current results in states 1, 3 and 4, including after a forced first-attempt failure.

@@ -3,12 +3,14 @@
  * files/topgame list or the gzipped raw resource, then adds entries from an optional extra_topgame
  * file. loadState is 1 before loading, 2 while loading, 3 after success and 4 after failure; a
  * failed first attempt is retried from the resource alone. getGames either returns null at once or
- * waits on lock until loadFromStream's finally block calls notifyAll. clearGames empties the map
- * and drops the singleton so the next getInstance builds a fresh one.
+ * waits on lock until loadFromStream's finally block calls notifyAll; awaitGames waits the same way
+ * but gives up with null after a timeout. clearGames empties the map and drops the singleton so the
+ * next getInstance builds a fresh one.
  */
 package com.baidu.gamebox;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.gamebox.listener.CommonUtils;
@@ -36,7 +38,7 @@
 	private int loadState;
 	/**
 	 * Per-instance monitor: a thread waiting on an instance dropped by clearGames is woken only by
-	 * that instance's own load.
+	 * that instance's own load, so only a timed wait on such an instance is sure to return.
 	 */
 	private Object lock;
 
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Callers still holding the old instance keep using it in state 1.
+	 * Callers still holding the old instance keep using it in state 1, so getGames(false) on it
+	 * blocks until that old instance is loaded, which may never happen; awaitGames bounds the wait.
 	 */
 	public final void clearGames() {
 		games.clear();
@@ -92,26 +95,59 @@
 	}
 
 	/**
-	 * With noWait, any state but 3 returns null. Otherwise the caller waits, and on interrupt gets
-	 * the map as it stands, possibly half filled.
+	 * With noWait, any state but 3 returns null. Otherwise the caller waits without limit, and on
+	 * interrupt gets the map as it stands, possibly half filled.
 	 */
 	public final Map<String, TopGame> getGames(final boolean noWait) {
-		if (loadState != 3) {
-			if (noWait) {
-				return null;
-			}
-			try {
-				synchronized (lock) {
-					// A load that ended (3 or 4) before this wait began sends no further notify.
-					if (loadState >= 3) {
-						return games;
-					}
+		if (loadState != 3 && noWait) {
+			return null;
+		}
+		return waitForGames(0L);
+	}
+
+	/**
+	 * Waits at most timeoutMillis for a load to end and returns null if none has by then, so a
+	 * caller is not held forever by an instance that is never loaded. A timeout of 0 waits without
+	 * limit, as getGames(false) does; a negative one does not wait, as getGames(true) does. On
+	 * interrupt the map is returned as it stands, possibly half filled.
+	 */
+	public final Map<String, TopGame> awaitGames(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return getGames(true);
+		}
+		return waitForGames(timeoutMillis);
+	}
+
+	private Map<String, TopGame> waitForGames(final long timeoutMillis) {
+		if (loadState == 3) {
+			return games;
+		}
+		try {
+			synchronized (lock) {
+				// A load that ended (3 or 4) before this wait began sends no further notify.
+				if (loadState >= 3) {
+					return games;
+				}
+				if (timeoutMillis == 0) {
 					// The wait has no timeout, so the caller stays blocked until a load notifies
 					// or the thread is interrupted.
 					lock.wait();
-				}
-			} catch (InterruptedException ex) {
-			}
+					return games;
+				}
+				// elapsedRealtime does not jump with the wall clock, and the difference below stays
+				// right even if the deadline overflows.
+				final long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+				long remaining = timeoutMillis;
+				// A wake-up with no finished load, spurious or early, waits again for the time left.
+				while (loadState < 3) {
+					if (remaining <= 0) {
+						return null;
+					}
+					lock.wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+			}
+		} catch (InterruptedException ex) {
 		}
 		return games;
 	}
@@ -317,9 +353,9 @@
 			Logger.error(TopGameCache.TAG, ex.getMessage());
 		} finally {
 			String message = "Game loading finished, size=" + games.size();
-			// State is already 3 or 4 here, so every waiter in getGames wakes whether the load
-			// worked or not. Waiters woken by a failed first attempt get the emptied map before
-			// load's retry refills it.
+			// State is already 3 or 4 here, so every waiter in getGames or awaitGames wakes
+			// whether the load worked or not. Waiters woken by a failed first attempt get the
+			// emptied map before load's retry refills it.
 			synchronized (lock) {
 				lock.notifyAll();
 			}
